The welcome sheet only lets the user open its link on their own device. Someone who wants to send the guestbook or album link to another person must first open it elsewhere and copy it there. Long-pressing the action button should offer the link for sharing, with a tap still opening it.

At present the action button has a click listener that reads ARG_URL and builds a view intent with IntentUtils.createUrlViewIntent, so the link can only be opened. The sheet already holds the full URL, but it gives the user no way to pass it to a messaging or mail app. For a guestbook invitation or an album link, sending it on is a natural next step, and nothing in this handler serves it.

I add a long-click listener to the same button and send the URL as text/plain through ACTION_SEND, wrapped in the system chooser. A second button would need a layout change and a new label, whereas a long press fits into this class alone. Copying to the clipboard would need a confirmation text of its own, while the chooser makes the result obvious without any new string. The chooser title can be null, because the system then supplies its default. The arguments do not change, so the activities that call show with Variant.ALBUM need no adjustment.

Take a url argument that holds an album's web address. Today a long press on the button has no handler here, so releasing it probably counts as an ordinary click and opens the address. With the new listener, the long press opens the chooser with that exact address in EXTRA_TEXT. The listener returns true, so the release does not also trigger the click. A short tap still reaches createUrlViewIntent with the same address.

The sheet stays open after sharing, so the user can still open the link when they come back. A missing URL throws on a long press, as it does on a tap. If the device has no chooser activity, ActivityNotFoundException is caught and the generic error toast appears. The file header says that the URL is read only on a tap, so that sentence has to mention the long press too. A test should pin down that a long press starts a chooser whose inner intent is ACTION_SEND with type text/plain and the given URL, that no view intent is started, and that the sheet remains showing.

@@ -3,12 +3,13 @@
  * that opens a URL. Callers go through show or createInstance, which put the name, URL and variant
  * into the fragment arguments. The view reads them back once it is created. It fills the title,
  * description and action label for the chosen variant, and it reads the URL again only when the
- * action is tapped.
+ * action is tapped to open it or long-pressed to share it.
  */
 package com.sytetor.android.next.videos.fragment
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,21 @@
 			}
 		}
 
+		dataBinding.action.setOnLongClickListener {
+			val url = arguments?.getString(ARG_URL)!!
+			val intent = Intent(Intent.ACTION_SEND).apply {
+				type = "text/plain"
+				putExtra(Intent.EXTRA_TEXT, url)
+			}
+			try {
+				// The sheet stays open, so the user can still open the URL after sharing it.
+				startActivity(Intent.createChooser(intent, null))
+			} catch (e: ActivityNotFoundException) {
+				ViewUtils.showToastError(requireContext(), getString(R.string.error_message_generic))
+			}
+			// Consuming the long press keeps the click listener from opening the URL as well.
+			true
+		}
 		dataBinding.action.setOnClickListener {
 			// The URL is read on each tap and missing it throws.
 			val url = arguments?.getString(ARG_URL)!!
